A unit in the native ad pool can get stuck well below its configured size. Cached ads that are no longer loaded, and pending loads that stopped without finishing, both keep counting as filled slots. Stopped loads are only retried when nothing is cached and no slot is free, and a retry for one unit holds back retries for every other unit.

A unit should work its way back to its configured number of usable ads. Dead ads and stalled loads must not block it, nor should activity on other units. Retries must stay limited to one round per 15 seconds for each unit.

The refill in preloadAds decides how many loads to start from one subtraction: queueSize minus the sum of sortedCache.size and pendingAds.size. That sum treats every entry as useful. A cached ad whose isAdLoaded has turned false still counts, and so does a pending ad that is no longer loading. Both are dead weight, and the present code deals with them only in narrow situations.

For stalled loads, the only remedy is the branch guarded by loadCount <= 0 && sortedCache.size <= 0. It needs an empty cache and no free slot at the same time. Take a size of 4 with 1 cached ad and 3 pending loads that have failed. loadCount is 4 - (1 + 3) = 0, but sortedCache.size is 1, so nothing is restarted and nothing new is started. After that ad is taken, the cache is empty and loadCount is 4 - (0 + 3) = 1. The branch is skipped again, this time because a slot is free, and one new load begins. If it succeeds, the unit is back at 1 cached and 3 stalled, so it behaves like a pool of one for as long as new loads succeed.

The cached side has a similar trap. The set is sorted with the best ad first, and both the take loop and the peek loop look only at the head. An ad with a low eCPM can sit behind better arrivals until it is no longer loaded, and nobody notices until it reaches the front. With a size of 4 and three such ads behind one good one, taking the good one gives loadCount = 4 - (3 + 0) = 1, although no usable ad is left.

The throttle adds to this. lastBackgroundLoadTime is a single field for the whole pool, and NativeAdCachePool holds one lazily created AdxNativeAdCachePool, so all units served through that instance share the timestamp. If unit A restarts its loads and unit B is in the same state five seconds later, B gets the early return true and waits for a window it never used. The limit makes sense as protection against hammering one unit, so it should be kept per unit. I replace the field with lastRestartTimeByUnit, where a missing entry means the first check passes, as -1 does now.

I considered simply dropping the sortedCache.size <= 0 condition from the existing branch. That would cover the first example before the take, but not after it, because loadCount is then 1. It would also leave unusable cached ads in the sum. The cleaner order is to clear up first and count afterwards: evict cached ads that are not loaded, restart idle pending loads, then compute loadCount from what remains. Both steps go into small private functions, so preloadAds reads as that sequence.

Another option is to throw stalled pending ads away and create fresh ones. I prefer to keep restarting them, because calling loadAd(true) again on a pending ad is what the code already does, so the ad sources must already cope with it. It also keeps the pending count unchanged, which means restarts can never push the unit past queueSize. Of the two steps, only eviction frees slots, and the top-up loop fills exactly the slots that are free.

With the new lines, the first example goes like this. At 1 cached and 3 stalled, the refill that follows the take finds no unusable cached ads, restarts the 3 idle loads if the unit's 15 seconds have passed, and then computes loadCount as 1. Four loads are now in flight where today there is one. In the second example, the three dead ads are evicted first, so loadCount is 4 - (0 + 0) = 4 and the whole pool is rebuilt.

The present restart loop is nested: for every index up to pendingAds.size it walks all the pending ads again. The extra passes do something only when a load stops again straight away, and then they repeat the request up to pendingAds.size times. One pass per window is enough. I collect the idle ads before starting any of them, and I record the time before the first loadAd call. A callback that re-enters the pool then finds the throttle already set, and the list being walked does not change.

There is one extra condition on what counts as idle. Today any pending ad with isLoading false is restarted, which includes an ad that has just finished loading but has not yet been moved to the cache. That matters little while restarts are rare, but they will now also run with cached ads present. Reloading a finished ad would waste a good result, so I require isAdLoaded to be false as well. If such an ad later stops being loaded while still pending, it becomes eligible again.

Eviction walks the set's iterator and removes through it. ConcurrentSkipListSet tolerates this while others read, which matters because the header says hasCachedAd reads without the lock. The iterator's removal looks the ad up through the comparator, so it relies on the ad still reporting the values it was sorted by. I expect that to hold, but it should be checked in the ad sources. If it fails for some ad, that ad simply stays where it is, as it does today, and the head loops still drop it, because pollFirst removes by position.

The peek loop in getHighestEcpmAd needs a change too. It already discards unusable ads from the head, but it never refills afterwards. If it empties the set and returns null, a caller probably turns to another source and may not take from this unit for a while, so the slots stay vacant. I make it call preloadAds when it has discarded something, and only then, so an ordinary peek still starts no loads. The ad it returns is chosen before the refill, and the log messages keep their text.

In the take loop, the branch for an unusable ad calls preloadAds and then goes round again, and the next exit calls it once more. A refill now walks both collections, and both exits already end in one, so the call in the middle has no purpose. Leaving it out means a run of dead ads costs one refill, with the same number of slots filled at the end. The loop still returns the first loaded ad, or null when there is none.

The visible cost is more ad requests from units that are stalled today. That is the point of the change, and it stays bounded: each unit has at most one restart round per 15 seconds, and new loads never exceed the free slots. The header comment should describe what a refill now does, since it currently says only that a unit is topped up.

Tests with fake ad sources should pin down several cases. With 1 cached ad and 3 idle loads, taking the ad should restart all 3 and create 1. A second take within 15 seconds should not restart them again, while another unit in the same state should still get its own restart. Dead ads behind a good one should be replaced after a take. A pending ad that is already loaded should not be reloaded. Finally, a peek that discards an ad should trigger a refill, and a peek that finds a loaded head should not.

@@ -2,7 +2,10 @@
  * Keeps per-unit pools of preloaded native ads for units whose adUnit reports isAdxUnit. Each unit
  * has a deque of pending loads and a sorted set of loaded ads. preloadAds tops a unit up toward
  * its configured size, addToCache moves a finished ad from pending to sorted, and takeAd removes
- * the best ad and then triggers a refill. Ads are ordered by eCPM when local bidding is on and by
+ * the best ad and then triggers a refill. A refill first evicts cached ads that are no longer
+ * loaded and restarts idle pending loads, so that neither holds a slot without being useful.
+ * getHighestEcpmAd leaves the ad in place and refills only when it had to discard an ad.
+ * Ads are ordered by eCPM when local bidding is on and by
  * load time otherwise. The mutating methods synchronize on the pool, while hasCachedAd reads the
  * maps without the lock.
  */
@@ -51,9 +54,10 @@
     private val priorityComparator = PriorityComparator()
 
     /**
-     * Starts at -1 so the first throttle check always passes.
-     */
-    private var lastBackgroundLoadTime = -1L
+     * When each unit last restarted its idle loads. A unit without an entry has not restarted any
+     * yet, so its first throttle check always passes.
+     */
+    private val lastRestartTimeByUnit: MutableMap<String, Long> = mutableMapOf()
 
     @Synchronized
     private fun preloadAds(adUnit: AdUnitWrapper): Boolean {
@@ -80,27 +84,15 @@
 
         val sortedCache = getOrCreateSortedCache(adUnit.unitId)
         val pendingAds = getOrCreateDeque(adUnit.unitId)
+
+        // Both steps come before the count, so that only usable ads and loads that are given
+        // another chance occupy slots.
+        evictUnusableAds(adUnit, sortedCache)
+        restartIdleLoads(adUnit.unitId, pendingAds)
+
         // For example, a size of 4 with 1 cached and 2 pending gives 1 new load; a negative result
         // makes the loop below run zero times.
         val loadCount = queueSize - (sortedCache.size + pendingAds.size)
-
-        // This branch runs only when pending loads fill the pool and nothing has finished, and it
-        // restarts loads that have gone idle.
-        if (loadCount <= 0 && sortedCache.size <= 0) {
-            // Restart idle pending loads at most once every 15 seconds
-            if (System.currentTimeMillis() - lastBackgroundLoadTime < 15000) {
-                return true
-            }
-            // Each pass calls loadAd on every pending ad that is not currently loading.
-            for (index in 0 until pendingAds.size) {
-                pendingAds.forEach { ad ->
-                    if (!ad.isLoading) {
-                        ad.loadAd(true)
-                        lastBackgroundLoadTime = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
 
         for (i in 0 until loadCount) {
             val nativeAd =
@@ -111,6 +103,50 @@
             nativeAd.loadAd(true)
         }
         return true
+    }
+
+    /**
+     * Removes every cached ad that is no longer loaded, including those behind a loaded head that
+     * takeAd would not reach for a long time.
+     */
+    private fun evictUnusableAds(
+        adUnit: AdUnitWrapper,
+        sortedCache: ConcurrentSkipListSet<INativeAdSource>
+    ) {
+        val iterator = sortedCache.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdLoaded()) {
+                iterator.remove()
+                ("evict unusable ad" +
+                    " adUnit=${adUnit.adUnit.name}" +
+                    " queueSize=${sortedCache.size}").d("MARS_AD_CACHE_LOG")
+            }
+        }
+    }
+
+    /**
+     * Calls loadAd again on pending ads that have stopped loading without a result, at most once
+     * every 15 seconds for each unit.
+     */
+    private fun restartIdleLoads(
+        unitId: String,
+        pendingAds: ConcurrentLinkedDeque<INativeAdSource>
+    ) {
+        val now = System.currentTimeMillis()
+        val lastRestartTime = lastRestartTimeByUnit[unitId]
+        if (lastRestartTime != null && now - lastRestartTime < 15000) {
+            return
+        }
+
+        // A loaded ad that is still pending is about to be added to the cache, so it is left alone.
+        val idleAds = pendingAds.filter { !it.isLoading && !it.isAdLoaded() }
+        if (idleAds.isEmpty()) {
+            return
+        }
+
+        // The time is recorded first so that a callback re-entering the pool is throttled too.
+        lastRestartTimeByUnit[unitId] = now
+        idleAds.forEach { it.loadAd(true) }
     }
 
     private fun getOrCreateSortedCache(unitId: String): ConcurrentSkipListSet<INativeAdSource> {
@@ -178,15 +214,23 @@
         }
 
         val sortedCache = sortedCacheByUnit[unit.unitId]
+        // A plain peek starts no loads; only slots freed here are refilled.
+        var discarded = false
         while (true) {
             val ad = sortedCache?.firstOrNull()
             if (ad == null) {
                 "max high ecpm:null".d("MARS_AD_CACHE_LOG")
+                if (discarded) {
+                    preloadAds(unit)
+                }
                 return null
             }
 
             if (ad.isAdLoaded()) {
-               "max high ecpm:${ad.getEcpm2()}".d("MARS_AD_CACHE_LOG")
+                "max high ecpm:${ad.getEcpm2()}".d("MARS_AD_CACHE_LOG")
+                if (discarded) {
+                    preloadAds(unit)
+                }
                 return ad
             }
 
@@ -194,6 +238,7 @@
                     " adUnit=${unit.adUnit.name}" +
                     " queueSize=${sortedCache.size}").e("MARS_AD_CACHE_LOG")
             sortedCache.pollFirst()
+            discarded = true
         }
     }
 
@@ -232,12 +277,12 @@
             if (ad.isAdLoaded()) {
                 preloadAds(unit)
                 return ad
-            } else {
-                ("error : cachePool isAdAvailable=false" +
+            }
+
+            // Both returns above refill the unit, so a run of unusable ads costs one refill.
+            ("error : cachePool isAdAvailable=false" +
                     " adUnit=${unit.adUnit.name}" +
                     " queueSize=${sortedCache.size}").e("MARS_AD_CACHE_LOG")
-                preloadAds(unit)
-            }
         }
     }
 
